Opening an LBX archive always unpacks its entries into the folder that holds the archive. That folder may be read-only, shared or user-visible, and any file there with the same name as an entry, such as another label.xml or an image, is silently deleted and overwritten. Callers need a way to choose where the archive is unpacked, for example an app-private cache folder, while keeping today's behaviour when they choose nothing. Saving should keep working unchanged: the archive is written to the given path from whatever folder the entries were unpacked into.

Right now unzipFile derives the extraction folder from the archive path alone. It takes everything up to and including the last '/', or an empty string when there is no slash, and every entry is written to that folder plus the entry name. Before writing, it deletes any existing file with the same name. The caller has no way to steer this. Opening an archive that sits next to other documents therefore overwrites their files, and an archive on a location the process cannot write to cannot be opened at all, because the FileOutputStream fails with an IOException and readLbx returns false.

What I want is a work folder option on the document. When it is set, unzipFile uses that folder instead of the archive's folder. When it is unset, the folder is computed exactly as today. Everything downstream already works from the paths recorded in mFileList: getFilePath, zipFile, updateFileList and fileClear. So replacing the one place where the folder is decided is enough to move the whole working set. The same value still goes to CDeviceInfo.setFolderPath, so whatever reads the extracted images through it probably follows the new folder without further change. That is worth checking alongside the option.

I considered a second readLbx overload that takes the folder as an argument. I prefer a setter stored on the object instead. IDocument creates one CPtDocument and calls readLbx, saveLbx and fileClear on it, and a setting made once fits that better than threading a parameter through. A setter also leaves readLbx's signature and behaviour untouched for the existing call, and a plain getter lets the caller ask where the files went.

The setter normalises its input. A null or empty string clears the option, which restores the archive-relative behaviour. A non-empty folder is created with mkdirs if it does not exist. If it cannot be created, or is not writable, the setter returns false and keeps the previous value, so a bad choice fails at the point it is made and not later inside readLbx. The stored value always ends with '/'. That matters because unzipFile joins the folder and the entry name by plain concatenation, and because updateFileList and zipFile split paths on the last '/'. Without the slash, "/data/cache/lbx" plus "label.xml" would become "/data/cache/lbxlabel.xml".

The path traversal check keeps working as it is. baseFolder is built from extractedFolder, so with a work folder set, entries are checked against the work folder. The empty-string fallback to "." only applies when no work folder is set and the archive path has no slash. Saving needs no change. zipFile reads from the mFileList paths, now inside the work folder, stores entries flat under their file names, and writes the archive to the path passed to saveLbx. The option takes effect at the next readLbx. Changing it between a read and a save does not move files that were already extracted. I will say this in the setter's comment. The class comment saying entries are extracted next to the archive also has to be corrected.

For example, take readLbx("/sdcard/labels/a.lbx") with no work folder. extractedFolder is "/sdcard/labels/" and label.xml lands at "/sdcard/labels/label.xml", the same as today. After setWorkFolder("/data/cache/lbx"), the same call gives extractedFolder "/data/cache/lbx/" and label.xml lands at "/data/cache/lbx/label.xml". A file already at "/sdcard/labels/label.xml" is not touched. An archive path with no slash, such as "a.lbx", used to extract relative to the current directory. With a work folder set, it extracts into that folder.

One caveat: updateFileList looks for new image files in the folder of the first mFileList entry. With a work folder set, that is the work folder. So images a caller adds to a document must be placed there, which is probably already how callers place them via the CDeviceInfo folder path.

A test should pin down several things. Without the option, extraction paths are identical to today's. With a folder lacking a trailing slash, entries land at folder + "/" + name. A nonexistent folder is created. Setting null or an empty string restores the archive-relative behaviour. A save after reading through a work folder produces an archive at the requested path containing label.xml and prop.xml. A traversal entry is still rejected with the work folder set.

@@ -17,8 +17,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Reads and writes LBX archives. Entries are extracted next to the archive, and mFileList tracks
- * the extracted paths.
+ * Reads and writes LBX archives. Entries are extracted next to the archive, or into the work
+ * folder when one is set with setWorkFolder, and mFileList tracks the extracted paths.
  */
 public class CPtDocument {
     
@@ -26,6 +26,7 @@
     private CProp mProp = new CProp();                        // 【フィールド】 プロパティオブジェクト
     private CDeviceInfo mDi = new CDeviceInfo();            // 【内部実装】  他レイヤーアクセスクラス
     private ArrayList<String> mFileList;                    // 【フィールド】 ファイルパスリスト
+    private String mWorkFolder = null;                      // 【フィールド】 作業フォルダ（末尾は"/"）
     
     /**
      * コンストラクタ
@@ -48,6 +49,33 @@
     
     public void setDisplayDpi(PointF dpi) {
         mDi.setDisplayDpi(dpi);
+    }
+    
+    /**
+     * 作業フォルダの設定
+     * LBXファイルの解凍先フォルダを指定する。次回のreadLbxから有効となる。
+     * nullまたは空文字の場合は、LBXファイルと同じフォルダに解凍する。
+     * @param folder フォルダのフルパス（存在しない場合は作成する）
+     * @return boolean フォルダが使用できない場合はfalse（設定は変更しない）
+     */
+    public boolean setWorkFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            mWorkFolder = null;
+            return true;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        if (!dir.canWrite()) return false;
+        mWorkFolder = folder.endsWith("/") ? folder : folder + "/";
+        return true;
+    }
+    
+    /**
+     * 作業フォルダの取得
+     * @return String 末尾が"/"のフォルダパス。未設定の場合はnull
+     */
+    public String getWorkFolder() {
+        return mWorkFolder;
     }
     
     /**
@@ -171,8 +199,10 @@
         mFileList = new ArrayList<String>();
         try {
             zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-            // The archive's folder including its trailing slash, or "" when the path has no '/'.
-            String extractedFolder = filePath.substring(0, filePath.lastIndexOf("/", filePath.length()) + 1);
+            // The work folder when one is set. Otherwise the archive's folder including its
+            // trailing slash, or "" when the path has no '/'.
+            String extractedFolder = (mWorkFolder != null) ? mWorkFolder
+                    : filePath.substring(0, filePath.lastIndexOf("/", filePath.length()) + 1);
             new CDeviceInfo().setFolderPath(extractedFolder);
             File baseFolder = new File(extractedFolder.isEmpty() ? "." : extractedFolder);
             for (; ; ) {
